A car series entry can hold further series nested inside it, each with its own selected state, but the bean offers no way to look across the whole group. Let callers get an entry with everything nested under it as one list, and just the selected ones, so nested selections aren't missed.

Today moreCarSeriesList is a nullable list of the same bean type, and isSelected is a plain Boolean on each bean. Nothing connects the two. Reading isSelected on an entry says nothing about the entries below it, so anyone who wants the chosen series has to handle the null list, walk the children and remember that a child can carry children of its own. I know that SearchTotalResultPresenter already works with a list called moreCarSeries and builds beans itself, so grouped entries are probably in real use there.

The walk belongs on the bean, since the bean defines the nesting. I want one function that returns the entry followed by its descendants, and a second that filters that result on isSelected. Looking only one level down would be shorter, but the type allows any depth and the recursion costs nothing extra. I prefer functions to stored fields: a stored list would go stale when isSelected or moreCarSeriesList is reassigned, as both are var, and Gson would treat it as one more field to bind.

Take entry A, not selected, whose list holds B, selected, and C, whose own list holds D, selected. At present A.isSelected gives false and B and D go unnoticed. With the new functions the full list is A, B, C, D and the selected list is B, D. For a lone entry with a null list, the full list is just that entry, and the selected list is empty or holds that entry, depending on its flag.

A test should pin down the parent-before-children order, the two-level case, the null list and the empty result. It should also flip isSelected between two calls and see the second answer change. The recursion assumes a tree, which parsed JSON always gives; a bean placed by hand inside its own list would overflow the stack, and I accept that. The existing properties and their JSON keys stay as they are.

@@ -76,6 +76,16 @@
     @SerializedName("more_car_series_list")
     var moreCarSeriesList: List<CarSeriesSearchDetailBean>? = null
 
+    /**
+     * Lists this entry followed by every entry nested under it at any depth, parents before their
+     * children and siblings in list order.
+     */
+    fun withNestedSeries(): List<CarSeriesSearchDetailBean> {
+        val result = mutableListOf(this)
+        moreCarSeriesList?.forEach { result.addAll(it.withNestedSeries()) }
+        return result
+    }
+
     @SerializedName("param_config_tags")
     var paramConfigTags: List<String>? = null
 
@@ -108,5 +118,13 @@
      */
     var isSelected: Boolean = false
 
+    /**
+     * Lists the selected entries among this one and everything nested under it, in the order of
+     * withNestedSeries. The list is empty when none is selected.
+     */
+    fun selectedSeries(): List<CarSeriesSearchDetailBean> {
+        return withNestedSeries().filter { it.isSelected }
+    }
+
     var tags: List<BaseTagBean>? = null
 }
